Every row of the loading skeleton draws identical bars: the item index is read and then thrown away, so a list of placeholders looks like one row stamped many times. The second and third bars should change width from row to row in a fixed, repeating way, with the first row looking exactly as it does today. Bar heights and spacing stay as they are.

Today `invoke` unboxes `indexArg` with `((Number)indexArg).intValue()` and discards the result. The bars below are built from constants only: the second from `c_2.d(baseModifier, 0.8F)` and the third from `c_2.d(baseModifier, 0.5F)`, each then given `barHeight`. Nothing in the item's output depends on which item is being drawn, so every skeleton row is the same. The header comment says this outright, and the unused unboxing suggests the index was always meant to be used.

I want the widths to come from the index and nothing else, so that a row redrawn at the same position looks the same as before. Random values would make rows flicker between compositions, and reading state would add machinery this class does not need. A small fixed table per bar, indexed by `Math.floorMod(index, length)`, is deterministic and cheap. Entry 0 in each table holds the current value, so row 0 looks exactly as it does today. The first bar keeps its fraction of 1, and `barHeight` stays shared by the second and third bars, so the existing comment about it stays true. The header sentences that turn false are the one listing the bar widths and the one about the index being ignored, and I rewrite them.

The tables are `{0.8F, 0.65F, 0.9F}` for the second bar and `{0.5F, 0.35F, 0.6F}` for the third. For index 0 the bars come out at 0.8 and 0.5, the same as now. For index 4 the bars are 0.8 and 0.5 today, and with the change `floorMod(4, 3)` is 1, giving 0.65 and 0.35. `floorMod` rather than `%` keeps a negative index in range: index -1 maps to slot 2, giving 0.9 and 0.6, not an out-of-bounds read. Lazy list indices are probably never negative, but the cost is nothing. Every value stays between 0 and 1, so the fraction calls get the same kind of argument as before.

One thing to think about is the skip branch. `(changed & 129) == 128` together with `composer.C()` lets the body be skipped. With default keys, a lazy item's key is probably its index, so a given item's composition always sees the same index and skipping cannot leave stale widths behind. With custom keys that move between positions this is worth checking. I leave the condition unchanged, because it is not part of this task and the bits it tests are set by the caller. The `ItemComposables.itemContent` wrapper keeps using the same `INSTANCE`, so callers are unaffected.

A test should compose items 0, 1, 2 and 3 and check that items 0 and 3 match and that item 0's bars sit at 0.8 and 0.5. It should also check that items 1 and 2 differ from item 0 in the second and third bars, while the first bar and the 14 height stay the same.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy list that emits one layout node holding three placeholder bars, spaced
- * with v.k_2.h(8). The bars use width fractions 1, 0.8 and 0.5, and the last two get 14 as their
- * c_2.f size. The item index is cast and then ignored, so every item looks the same. A single
- * shared INSTANCE is wrapped by ItemComposables.itemContent.
+ * with v.k_2.h(8). The first bar uses width fraction 1; the second and third cycle through fixed
+ * tables by item index (row 0 gets 0.8 and 0.5), and both get 14 as their c_2.f size. Rows at
+ * the same index always look the same. A single shared INSTANCE is wrapped by
+ * ItemComposables.itemContent.
  */
 package app.ui.compose;
 
@@ -22,10 +23,19 @@
 public final class LazyItemContent implements Function4 {
    public static final LazyItemContent INSTANCE = new LazyItemContent();
 
+   // Width fractions for the second and third bars, cycled by item index so that neighbouring
+   // rows differ. Entry 0 holds the values row 0 has always used.
+   private static final float[] SECOND_BAR_FRACTIONS = new float[]{0.8F, 0.65F, 0.9F};
+   private static final float[] THIRD_BAR_FRACTIONS = new float[]{0.5F, 0.35F, 0.6F};
+
+   private static float barFraction(float[] fractions, int index) {
+      return fractions[Math.floorMod(index, fractions.length)];
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       j_2 itemScope = (j_2)scopeArg;
-      ((Number)indexArg).intValue();
+      int index = ((Number)indexArg).intValue();
       o_2 composer = (o_2)composerArg;
       int changed = ((Number)changedArg).intValue();
       Intrinsics.checkNotNullParameter(itemScope, "$this$items");
@@ -62,12 +72,12 @@
          // The first bar has width fraction 1 and is sized through a_2.d with 1.0 rather than the
          // fixed 14 used below.
          UiComponents.PlaceholderBar(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), 1.0F), composer, 6);
-         d0.r_2 shorterBar = androidx.compose.foundation.layout.c_2.d(baseModifier, 0.8F);
+         d0.r_2 shorterBar = androidx.compose.foundation.layout.c_2.d(baseModifier, barFraction(SECOND_BAR_FRACTIONS, index));
          // 14 is cast to float because c_2.f takes a float, and this one value is shared by the
          // second and third bars.
          float barHeight = (float)14;
          UiComponents.PlaceholderBar(androidx.compose.foundation.layout.c_2.f(shorterBar, barHeight), composer, 6);
-         UiComponents.PlaceholderBar(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(baseModifier, 0.5F), barHeight), composer, 6);
+         UiComponents.PlaceholderBar(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(baseModifier, barFraction(THIRD_BAR_FRACTIONS, index)), barHeight), composer, 6);
          composer.q(true);
       }
 
